Long-pressing at a position that no longer holds a template clears the selected flag on every template and then throws, so the list is left with nothing selected. Such a press should be ignored without an exception, leaving the current selection as it was.

At present onItemLongClick works in the wrong order. It first walks templateAdapter.items and sets selected to false on each one, and only then evaluates items[position]. If that index is out of range, the exception arrives after the flags are already gone. The comment above the lookup promises that the failure comes before any view changes. That is true of views, but the models have already been altered, and selectedModel still refers to a template whose selected flag is now false.

Take three templates with the one at index 1 selected. A long press with position 3 currently clears all three flags and then throws IndexOutOfBoundsException, so no template is marked. With the lookup moved ahead of the loop, position 3 finds nothing and the method returns, so index 1 stays selected and selectedModel still matches it. A press with position 2 ends the same way as today: flags 0 and 1 are false, flag 2 is true, and selectedModel is the item at index 2.

I could simply move items[position] above the loop, which would protect the flags but still throw. A press on a row that has gone, probably because the list was replaced with a shorter one, is not worth an exception, so I prefer getOrNull with an early return. It also covers a negative position. I keep the cast strict, to a nullable TemplateModel, instead of using a safe cast. A pressed item of the wrong type is a programming error and should still fail loudly, and it now does so before any flag is touched.

Because the early return precedes notifyDataSetChanged, an ignored press does not rebind the list either. The comments on the lookup and the summary at the top of the file need to describe the new behaviour. A test should pin down that positions -1 and items.size leave every selected flag and selectedModel unchanged, that an empty list is harmless, and that a valid position still leaves exactly one template selected.

@@ -1,8 +1,9 @@
 /*
  * Both the window-insets listener and the long-press listener for the detail activity's template
  * list. A long press makes the pressed template the only selected one, then points the thumbnail,
- * posted hint, title and coin and ad views at it. Insets move the title below the top inset and
- * pad the root above the bottom inset.
+ * posted hint, title and coin and ad views at it. A long press at a position that holds no
+ * template changes nothing. Insets move the title below the top inset and pad the root above the
+ * bottom inset.
  */
 package app.preview.callback
 
@@ -22,14 +23,16 @@
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val detailActivity = activity
+        val items = detailActivity.templateAdapter.items
+        // The pressed item is looked up before any flag changes, so an out-of-range position
+        // leaves the current selection and every view as they are.
+        val pressedModel = items.getOrNull(position) as TemplateModel? ?: return
         // Every flag is cleared before the pressed item is marked, so exactly one template ends up
-        // selected. A non-TemplateModel item would throw at this cast.
-        detailActivity.templateAdapter.items.forEach { item ->
+        // selected. Any other non-TemplateModel item would throw at this cast.
+        items.forEach { item ->
             (item as TemplateModel).selected = false
         }
-        // The position indexes the adapter's items directly, so an out-of-range position throws
-        // here before any view changes.
-        detailActivity.selectedModel = detailActivity.templateAdapter.items[position] as TemplateModel
+        detailActivity.selectedModel = pressedModel
         detailActivity.selectedModel.selected = true
         // The whole list is rebound, because any row's selected flag may have changed.
         detailActivity.templateAdapter.notifyDataSetChanged()
